The trip detail screen repeats the same few patterns line after line. Every field goes through the same long text-setting call. The "null or the text null" test on server values is written out twice in slightly different shapes. The date pattern is copied for the start and pay times, and the status labels sit in a long switch. The nickname fallback duplicates the whole set call in both branches. Please tidy this so each rule is stated once. The screen must show exactly what it shows today for every trip and profile reply.

Today `initModule` fills seven text views, and each one is a full `ViewTools.setStringToTextView(this, R.id..., ...)` call. Only the view id and the value differ from call to call. The date pattern "yyyy-MM-dd HH:mm" is written twice, once for `getStime` and once for `getPaytime`. The check for a value the server left empty is also written twice. For the fee it reads `data.getMoney() == null || data.getMoney().equals("null")`. For the pay time it is the negated form, `data.getPaytime() != null && !data.getPaytime().equals("null")`. Nothing in the code says these are the same rule. A later field could easily get only half of it.

The fee branch also repeats the whole set call in both arms of the if, just to change what follows "¥ ". The nickname fallback in `success` does the same thing for `name_text`. Finally, `getStatusText` is a fourteen-line switch that only maps 0 to 3 onto four fixed strings, with "" for anything else.

The cause is that nothing names these shared rules, so each use spells them out again. I want three small pieces in the class. The first is a one-line helper that forwards a view id and a string to `ViewTools.setStringToTextView` with `this`. I name it `showText` rather than `setText` so it cannot collide with anything the activity base might already declare. The second is an `isMissing` check for null or "null". The third is a `DATE_PATTERN` constant. The status switch becomes a `STATUS_TEXTS` array that is indexed after a bounds check.

`isMissing` takes an Object and returns `value == null || value.equals("null")`. That is exactly the expression the fee and pay-time branches use today, so whatever type those getters return, the result does not change. I thought about "null".equals(value.toString()) instead, but it is a different expression and buys nothing. The pay-time branch becomes `!isMissing(...)`, which by De Morgan matches the old `!= null && !equals("null")` exactly.

For the fee, the two branches differ only in what follows "¥ ". I collapse them into one call that builds "¥ " plus either "0" or the money. Take a money of null, or the text "null": before, the view got "¥ 0" from the first branch; after, it gets "¥ " + "0", which is the same text. Take a money of "12.5": before, it got "¥ " + "12.5"; after, the ternary chooses the money and the text is again "¥ 12.5". The comment above this stays true, so I keep it as it is. The pay-time comment also stays true, because a missing pay time still leaves `pay_time_text` alone.

For the status, the array holds the four labels in the order of the old cases. `getStatusText` returns "" when `status < 0 || status >= STATUS_TEXTS.length`, and otherwise returns `STATUS_TEXTS[status]`. Status 2 gave "已完成未支付" from case 2 before, and it gives element 2, the same string, after. Status 7 or -1 fell through the switch and kept the initial "" before. After the change it hits the bounds check and returns "". The negative bound matters: without it, -1 would throw instead of giving an empty label. The Javadoc, which says 0 to 3 map to labels and other values give an empty string, still holds.

In `success`, I pick the name with a ternary on `data.getNickname().equals("")` and then call `showText` once. The call on the nickname itself stays, so a null nickname still throws inside the try. It still ends in `dismissDialog` and the data-error toast, and the comment describing that stays accurate. The km line only changes from the long call to the helper and keeps the same text, "共骑行公里数：" + total + "km". Here the local `data` still shadows the field, as it does now.

The helper takes a String. That matches what `setStringToTextView` is named for, and the values passed to it today are probably all Strings coming from the Gson beans. So I don't expect any call to need a conversion. I leave `getGo_km() + "km"` as it is, since the concatenation already produces a String. I considered a time-formatting helper as well. I keep only the pattern constant, because the timestamp getters' exact type is not something I want to pin into a new signature.

Nothing outside this class changes. The launcher still passes the trip in the bundle under "data", and a test still builds the activity with such an extra and runs setup. Both depend only on `onCreateView` and `initModule` filling the views. No public name or bundle key moves, and the layout ids stay the same.

A test should cover the fee for null, "null" and "12.5", giving "¥ 0", "¥ 0" and "¥ 12.5". It should check each status 0 to 3 plus -1 and 4, where the last two give an empty status text. It should check that a "null" pay time leaves the layout text in place. For the profile reply, it should check that an empty nickname shows the account and a non-empty one shows the nickname.

@@ -22,6 +22,12 @@
 
     private TravelListResult.DataBean.ListBean data;
 
+    // Pattern shared by the start time and the pay time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Labels indexed by trip status; a status outside this table has no label.
+    private static final String[] STATUS_TEXTS = {"未开始行程", "行程开始", "已完成未支付", "支付完成"};
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_travel_detail);
@@ -33,22 +39,18 @@
     public void initModule() {
         setBackBtn();
         setMyTitle("我的行程");
-        ViewTools.setStringToTextView(this, R.id.car_num_text, data.getMacno());
-        ViewTools.setStringToTextView(this, R.id.start_time_text, UsualTools.TimestampToDate(data.getStime(), "yyyy-MM-dd HH:mm"));
-        ViewTools.setStringToTextView(this, R.id.distance_text, data.getGo_km() + "km");
+        showText(R.id.car_num_text, data.getMacno());
+        showText(R.id.start_time_text, UsualTools.TimestampToDate(data.getStime(), DATE_PATTERN));
+        showText(R.id.distance_text, data.getGo_km() + "km");
         // The fee falls back to ¥ 0 both for a real null and for the literal text "null"; a money
         // of 12.5 shows as ¥ 12.5.
-        if (data.getMoney() == null || data.getMoney().equals("null")) {
-            ViewTools.setStringToTextView(this, R.id.fee_text, "¥ 0");
-        } else {
-            ViewTools.setStringToTextView(this, R.id.fee_text, "¥ " + data.getMoney());
-        }
-        ViewTools.setStringToTextView(this, R.id.use_time_text, data.getTime_long());
-        ViewTools.setStringToTextView(this, R.id.status_text, getStatusText(data.getStatus()));
+        showText(R.id.fee_text, "¥ " + (isMissing(data.getMoney()) ? "0" : data.getMoney()));
+        showText(R.id.use_time_text, data.getTime_long());
+        showText(R.id.status_text, getStatusText(data.getStatus()));
         // The pay time is written only when present; otherwise pay_time_text keeps its layout
         // text.
-        if (data.getPaytime() != null && !data.getPaytime().equals("null")) {
-            ViewTools.setStringToTextView(this, R.id.pay_time_text, UsualTools.TimestampToDate(data.getPaytime(), "yyyy-MM-dd HH:mm"));
+        if (!isMissing(data.getPaytime())) {
+            showText(R.id.pay_time_text, UsualTools.TimestampToDate(data.getPaytime(), DATE_PATTERN));
         }
     }
 
@@ -56,22 +58,21 @@
      * Maps status 0 to 3 to its label; any other value gives an empty string.
      */
     private String getStatusText(int status) {
-        String statusText = "";
-        switch (status) {
-            case 0:
-                statusText = "未开始行程";
-                break;
-            case 1:
-                statusText = "行程开始";
-                break;
-            case 2:
-                statusText = "已完成未支付";
-                break;
-            case 3:
-                statusText = "支付完成";
-                break;
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return "";
         }
-        return statusText;
+        return STATUS_TEXTS[status];
+    }
+
+    /**
+     * True for a value the server left empty, sent either as a real null or as the text "null".
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.equals("null");
+    }
+
+    private void showText(int viewId, String text) {
+        ViewTools.setStringToTextView(this, viewId, text);
     }
 
     @Override
@@ -103,12 +104,9 @@
                         PersonImfResult.DataBean data = parseResult.getData();
                         // An empty nickname falls back to the account. A null nickname throws and
                         // ends in the data-error toast.
-                        if (data.getNickname().equals("")) {
-                            ViewTools.setStringToTextView(this, R.id.name_text, data.getAccount());
-                        } else {
-                            ViewTools.setStringToTextView(this, R.id.name_text, data.getNickname());
-                        }
-                        ViewTools.setStringToTextView(this, R.id.km_text, "共骑行公里数："+ data.getTotal_run() +"km");
+                        String name = data.getNickname().equals("") ? data.getAccount() : data.getNickname();
+                        showText(R.id.name_text, name);
+                        showText(R.id.km_text, "共骑行公里数："+ data.getTotal_run() +"km");
                     }
                 } catch (Exception e) {
                     // In this handler the dialog is dismissed only on this failure path.
